Disposing a repeating task goes wrong when one run overlaps the next, which any executor with more than one thread allows. A task that disposes itself from inside run can still be interrupted, and a dispose from elsewhere can cancel an already finished run while the pending one goes ahead.

Self-disposal should never interrupt the run that asked for it, even if the first Future is registered only afterwards. An outside dispose should always reach the latest run. Once disposed, the task should hand no further run to the executor, so that a shut-down executor does not cause a pointless rejection report. Rejections without a disposal must still be reported.

After a successful run, the present code calls setRest(this.executor.submit(this)) and then sets runner to null. The order is the root of the trouble. Once submit has queued the task, another pool thread may start it, so the next run can be well under way while the previous one still has two pieces of bookkeeping left: storing the Future and clearing runner. Both are shared by all runs of the task, and neither write checks whether a newer run has already put something there.

Take the runner field first, with a pool of threads A and B. Run 1 on A submits run 2, B picks it up at once and runner becomes B. A then stores the second Future in rest and writes null into runner. If run 2 now calls dispose, the comparison this.runner != Thread.currentThread() is null against B, which is true, so the Future of run 2 is cancelled with interruption allowed. The comment in dispose promises the opposite for a task disposing itself.

The rest slot suffers from the same overlap. Suppose A stalls between the return of submit and the body of setRest. Run 2 finishes on B, submits run 3 and stores that Future. A then wakes up, and its loop in setRest happily replaces the third Future with the second, because the only value it treats specially is CANCELLED. A dispose from a third thread now cancels run 2, which is already done, so nothing happens. Run 3 executes anyway, uninterrupted, and the repetition only ends when run 3 tries to store its own successor.

I considered making the two late writes conditional, for example clearing runner only if it still holds the current thread. That is a check followed by a write, so a new run can slip in between. For rest, a compare-and-set against the value seen before submission fails in the other direction: if the older run stores its Future while the newer one is between reading and storing, the newer Future is the one rejected. A correct version would need run numbers stored together with the Future. It is simpler to remove the overlap than to referee it.

So I build the FutureTask myself, store it through setRest, clear runner, and only then call executor.execute with it. No successor can exist until both writes are complete. In the first example runner is null before B ever starts run 2, so B's entry survives until run 2 clears it itself. In the second, rest holds the Future of run 2 before run 2 begins, and run 2 later replaces it with that of run 3, so the dispose from the third thread cancels run 3. FutureTask is already imported for CANCELLED, and passing this to it matches how the task is passed to submit today.

Setting the Future up before the handover also gives a natural place to stop. If disposal has already happened, setRest cancels the new FutureTask on the spot, and next.isCancelled() tells me not to call execute at all. At present a task that disposes itself still submits once more and cancels the result afterwards. If the executor has been shut down in the meantime, that needless submit throws a RejectedExecutionException, which lands in the catch block and is passed to ErrorHooks.onError although the task was disposed properly.

One hole in the self-disposal promise remains, and it lies in setFirst. Whoever starts the task probably submits it and then passes the Future to setFirst from its own thread. If the first run disposes itself before that call arrives, setFirst finds CANCELLED, compares runner with the registering thread, finds them different, and cancels with true. The run that disposed itself is interrupted a moment later by a thread that only wanted to register it. Looking at runner cannot settle this, because what matters is who called dispose, not who calls setFirst.

For that I record the fact in a flag, selfDisposed, set in dispose when the caller is the runner and before either slot is swapped. Anyone who reads CANCELLED as a result of that disposal therefore also sees the flag. It is volatile, since it is written by the run and read by other threads. The decision about interrupting currently appears in several places, so I gather it into one private cancel method: interruption is allowed only if the task did not dispose itself and the caller is not the runner. With first run on A and registration from thread M, the present expression gives A != M, so true; the new one gives false.

An outside dispose keeps its force: the flag stays false, the runner differs from the caller, and the Future is cancelled with true as now. If an outside thread disposes first and the run then disposes itself as well, a late setFirst no longer interrupts, which seems right for a run that is already winding down. If the executor rejects a run while the task is not disposed, execute throws and the catch block reports it as it does today. A small window stays open between isCancelled and execute, where a disposal plus a shutdown could still yield a rejection report; I accept that.

Calling execute instead of submit means the stored Future is always a FutureTask, whatever the pool's own submit would return. A pool whose own futures ignore the interruption request would now honour it, which agrees with what dispose asks for. If the Future is cancelled while queued, the executor merely runs a finished FutureTask, which does nothing.

Tests should pin down four things: a later run that disposes itself on a multi-threaded pool does not find its interrupt flag set; setFirst called from another thread after a self-disposal does not interrupt the run; a task that disposes itself and shuts its executor down reports nothing to ErrorHooks; and an executor shut down without disposal still produces a report. An executor that starts the next run before execute returns makes the overlap reproducible without relying on timing.

@@ -1,7 +1,8 @@
 /*
- * Runs a Runnable repeatedly on an ExecutorService: each finished run submits this task again and
- * records the new Future in rest. dispose swaps both Future slots to the shared CANCELLED marker
- * and cancels what they held. After that, setFirst and setRest cancel any Future handed to them.
+ * Runs a Runnable repeatedly on an ExecutorService: each finished run records the Future of the
+ * next run in rest and only then hands it to the executor. dispose swaps both Future slots to the
+ * shared CANCELLED marker and cancels what they held. After that, setFirst and setRest cancel any
+ * Future handed to them, and a finishing run hands over no successor.
  */
 package o;
 
@@ -14,10 +15,16 @@
 final class RepeatingTask implements Callable, io.reactivex.disposables.Disposable {
     static final FutureTask<Void> CANCELLED;
     /**
-     * Holds the thread currently inside execute, or null; cancelling compares it with the caller
-     * to decide whether interrupting is allowed.
+     * Holds the thread currently running the task, or null; cancelling compares it with the caller
+     * to decide whether interrupting is allowed. A run clears it before handing over the next run,
+     * so it never wipes the entry of its successor.
      */
     Thread runner;
+    /**
+     * Set once dispose is called from inside run. From then on cancelling never interrupts, no
+     * matter which thread does it, because the run is already ending on its own.
+     */
+    volatile boolean selfDisposed;
     final AtomicReference<Future<?>> rest;
     final Runnable task;
     final ExecutorService executor;
@@ -46,9 +53,16 @@
             // If run throws, rescheduling is skipped: the error goes to ErrorHooks and the
             // repetition stops.
             this.task.run();
-            // schedule the next run right after this one
-            setRest(this.executor.submit(this));
+            // Record the next run before the executor can start it. Otherwise a quick successor
+            // could store its own follow-up first and have it overwritten from here.
+            FutureTask<Object> next = new FutureTask<Object>(this);
+            setRest(next);
+            // From the handover on, runner belongs to the next run.
             this.runner = null;
+            // If the task is disposed by now, next is cancelled and must not be handed over.
+            if (!next.isCancelled()) {
+                this.executor.execute(next);
+            }
         } catch (Throwable th) {
             this.runner = null;
             ErrorHooks.onError(th);
@@ -58,21 +72,18 @@
 
     @Override
     public void dispose() {
-        boolean mayInterrupt;
+        if (this.runner == Thread.currentThread()) {
+            // Set before the slots are swapped, so that whoever finds CANCELLED there because of
+            // this call also sees the flag.
+            this.selfDisposed = true;
+        }
         Future<?> andSet = this.first.getAndSet(CANCELLED);
         if (!(andSet == null || andSet == CANCELLED)) {
-            // Interrupting is allowed only when dispose is called from another thread, so a task
-            // disposing itself from inside run is not interrupted.
-            andSet.cancel(this.runner != Thread.currentThread());
+            cancel(andSet);
         }
         Future<?> andSet2 = this.rest.getAndSet(CANCELLED);
         if (andSet2 != null && andSet2 != CANCELLED) {
-            if (this.runner != Thread.currentThread()) {
-                mayInterrupt = true;
-            } else {
-                mayInterrupt = false;
-            }
-            andSet2.cancel(mayInterrupt);
+            cancel(andSet2);
         }
     }
 
@@ -91,7 +102,7 @@
         do {
             current = this.first.get();
             if (current == CANCELLED) {
-                future.cancel(this.runner != Thread.currentThread());
+                cancel(future);
                 return;
             }
         } while (!this.first.compareAndSet(current, future));
@@ -102,9 +113,18 @@
         do {
             current = this.rest.get();
             if (current == CANCELLED) {
-                future.cancel(this.runner != Thread.currentThread());
+                cancel(future);
                 return;
             }
         } while (!this.rest.compareAndSet(current, future));
     }
+
+    /**
+     * Interrupting is allowed only when the call comes from another thread and the task has not
+     * disposed itself, so a task disposing itself from inside run is not interrupted, not even by
+     * a setFirst that arrives late.
+     */
+    private void cancel(Future<?> future) {
+        future.cancel(!this.selfDisposed && this.runner != Thread.currentThread());
+    }
 }
